The two badge methods on the bottom navigation bar each reach into the menu view to find an item and each spell out the badge text view id on their own. If the menu lookup or the badge id ever changes, one method can be updated and the other forgotten, so adding and removing badges stop agreeing. The lookups should live in one place, with behaviour unchanged for the home screen.

Today `removeDataBadge` casts `getChildAt(0)` to `BottomNavigationMenuView` and takes the child at the requested position. `showDataBadge` repeats the same cast and lookup in one chained expression. Both then depend on `R.id.tv_notification_read_count`: removal calls `findViewById` on the item's last child to decide whether that child is a badge, and showing calls it on the inflated result to fill in the text. Showing also chooses the layout inline, picking `R.layout.bell_notification_count` when `notificationCountLayoutResId` is -1. The pairing only works because both methods agree on where the item lives and which id marks a badge. The home screen calls remove and then show on the same bell position, so any drift between the two would either leave stale badges behind or remove the wrong view.

I want three small private helpers. One returns the menu child at a position. One returns the badge layout id, falling back to the default layout. One finds the badge text view inside a given view. The public methods keep their names, signatures and control flow, and they call these helpers instead of repeating the expressions. I considered a single helper that returns a `BottomNavigationItemView` or null and having `showDataBadge` return early on null. That would quietly change what happens when someone passes a bad position: today `showDataBadge` inflates the badge with no parent and sets its text, and `removeDataBadge` returns silently. I don't want to change behaviour in a refactor, so the position helper returns a plain `View`. Each method keeps its own handling: `removeDataBadge` keeps its instanceof check, and `showDataBadge` keeps its direct cast.

Edge cases stay as they are. An out-of-range position still produces a null child. In removal, that null still fails instanceof and the method returns. In showing, the cast of null still succeeds and inflation into a null root behaves as before. An item with no children makes the last-child index -1. `getChildAt(-1)` returns null, and passing null to the text-view helper still throws on the `findViewById` call, exactly as the chained call does now. The comments about instanceof, the last child and `attachToRoot` remain accurate, so they stay next to the code they describe. Nothing outside the class changes, since the helpers are private and the callers only use the two public methods.

Take `showDataBadge(2, "5")` on a bar built from XML without the custom attribute. Before and after, the layout id resolves to `R.layout.bell_notification_count`, it is inflated into item 2, and the text view inside is set to "5". A following `removeDataBadge(2)` finds that inflated layout as the last child. The helper locates the text view in it, the result is non-null, and the child is removed. `removeDataBadge(9)` on a five-item menu gets null from the position helper and returns without touching anything, same as now.

A test should pin down that sequence: show, then remove, leaves the item's child count back where it started. Removing when no badge is present leaves the item's own views alone. Showing twice and removing once still leaves one badge, because removal only inspects the last child.

@@ -45,8 +45,7 @@
     }
 
     public void removeDataBadge(int viewPosition) {
-        BottomNavigationMenuView menuView = ((BottomNavigationMenuView) getChildAt(0));
-        View view = menuView.getChildAt(viewPosition);
+        View view = getItemViewAt(viewPosition);
         // A null child from an out-of-range position also fails instanceof, so the method returns.
         if (!(view instanceof BottomNavigationItemView)) {
             return;
@@ -55,20 +54,34 @@
         int notificationIconViewPositionInItemView = itemView.getChildCount() - 1;
         // Only the last child is checked, and it is removed only when it holds the badge text
         // view, so the item's own views stay.
-        if (itemView.getChildAt(notificationIconViewPositionInItemView).findViewById(R.id.tv_notification_read_count) != null) {
+        if (findBadgeTextView(itemView.getChildAt(notificationIconViewPositionInItemView)) != null) {
             itemView.removeViewAt(notificationIconViewPositionInItemView);
         }
     }
 
     public void showDataBadge(int viewPosition, String message) {
-        final BottomNavigationItemView itemView = (BottomNavigationItemView) ((BottomNavigationMenuView) getChildAt(0)).getChildAt(viewPosition);
+        final BottomNavigationItemView itemView = (BottomNavigationItemView) getItemViewAt(viewPosition);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int customResLayoutId = notificationCountLayoutResId == -1 ? R.layout.bell_notification_count : notificationCountLayoutResId;
         // With attachToRoot true, inflate returns itemView itself, so the lookup below searches
         // the whole item.
-        View parent = inflater.inflate(customResLayoutId, itemView, true);
+        View parent = inflater.inflate(getBadgeLayoutResId(), itemView, true);
 
-        TextView tvNotificationReadCount = parent.findViewById(R.id.tv_notification_read_count);
+        TextView tvNotificationReadCount = findBadgeTextView(parent);
         tvNotificationReadCount.setText(message);
     }
+
+    // Both badge methods reach the item at a position through the menu view, the bar's first child.
+    private View getItemViewAt(int viewPosition) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
+        return menuView.getChildAt(viewPosition);
+    }
+
+    private int getBadgeLayoutResId() {
+        return notificationCountLayoutResId == -1 ? R.layout.bell_notification_count : notificationCountLayoutResId;
+    }
+
+    // The one place that names the badge text view id, shared by adding and removing.
+    private TextView findBadgeTextView(View container) {
+        return container.findViewById(R.id.tv_notification_read_count);
+    }
 }
